The newest-skins screen gives no trace of what it is doing. When the list comes up empty, stops growing, or a tap opens the wrong skin, nothing in logcat shows whether a page arrived, how many rows it held, how far paging got, or which skin id was sent to the detail screen. A refresh or load-more that runs before the presenter exists just crashes, with no hint of why. Developers and testers need readable debug output for the screen's load, paging, skin-change and click flow, without any change to what the screen shows or does.

Right now the activity is a thin relay. `initViewAndData` creates a `SkinNewestListPresenter`, wires the multi-item click listener and calls `onRefresh()` straight away. The presenter answers through `refresh` and `loadMore`, which pass the list on to `mPullRecyclerAdapter.refresh` or `addAll`. A `SkinChangedEvent` on RxBus triggers `notifyDataSetChanged`. None of these paths writes anything, so the only clue to the screen's state is what happens to be on the display.

That matters most for the questions someone would actually ask when the list misbehaves. Did the first page come back empty, or did it never come back at all? How many pages has load-more appended? Did a skin-change event arrive and redraw the rows, or did it never fire? What id went to `IntentLauncher.toSkinDetail`? The class comment says `onRefresh` and `onLoadmore` only work after `initViewAndData` has run, and the field comment says an earlier call fails. In practice that failure is a bare NullPointerException on `mPresenter`, with nothing to say it happened because the presenter had not been created yet.

I'll use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform through `android.view.View`, so this is the platform's own logger and brings in no new dependency. The messages go at debug level, an empty first page goes at warn, and the missing-presenter case goes at error, so a logcat filter on the tag shows the whole flow.

To report paging progress I need state the activity does not keep today, so I'll add two private counters, `mLoadedPages` and `mLoadedRows`. `refresh` resets them to one page and that page's size. `loadMore` increments the page count and adds the page's size. They exist only for log output and nothing else reads them.

I considered asking the adapter for its item count instead of keeping counters. But this file never calls such a method on `mPullRecyclerAdapter`, and what that pull adapter reports probably includes footer or header rows, which would muddy the numbers. Counting what the presenter delivers is exact for the question being asked: how much data reached the screen. A small static `sizeOf` helper treats a null list as empty, so a log line can never cause a crash. The list itself still goes to the adapter unchanged, so a null page behaves exactly as it does today.

Here is an example. The presenter delivers a first page of 20 entries and then a second page of 20. Today logcat shows nothing for either. With the new lines, `refresh` logs "refresh: first page has 20 rows" and `loadMore` logs "loadMore: page 2 appended 20 rows, 40 rows loaded in total". If the next load-more returns an empty list, the line reads page 3 with 0 rows appended, followed by a note that there are probably no more skins. If the first page itself is empty, a warning says the list will show no skins, which separates "the server gave nothing" from "the view failed to draw".

In `onRefresh` and `onLoadmore` I only want to explain the existing failure, not change it. When `mPresenter` is null the method logs an error that names the cause, then still falls through to the same `mPresenter.loadNewData()` or `loadMoreData()` call. The exception and its timing stay exactly as they are, and the log now shows why it happened. When the presenter exists, the log records the request along with the current row count or the page being requested. I'm deliberately not turning this into a silent null guard, because that would hide a lifecycle bug and change behaviour that no one has asked to change.

The click handler logs the skin id, the adapter position and the `what` code just before launching the detail screen. The existing comment says position and `what` are ignored, and that stays true because they appear only in the log and still do not reach the intent. I'm extending the comment so it doesn't read as if they go nowhere at all. The RxBus handler logs the incoming event and how many rows are about to be redrawn. String concatenation relies only on `Object.toString`, so it makes no assumption about what `SkinChangedEvent` contains. `initViewAndData` also logs presenter creation and the initial automatic load, so the order of the first calls can be read straight from logcat.

Nothing a caller sees changes. The class name, the public overrides and the launch path used from the home screen all stay the same. The list the presenter hands over still goes to the adapter unchanged, and the click still sends only `skin.getId()`. A test that launches the activity and finds `R.id.recycler_view` is unaffected. The checks worth pinning down are that a refresh followed by a load-more produces the row totals described above, and that a refresh after several pages resets the page count to one instead of continuing to climb.

One edge case is a rotation or re-creation of the activity. The counters are plain fields, so they start again at zero along with the new instance and its fresh adapter, which matches what the new instance actually holds. The logging stays cheap. Each message is a short concatenation on events that happen at most once per page or per tap, never per bound row, so it adds nothing to scrolling cost.

@@ -7,6 +7,7 @@
  */
 package com.sj4399.mcpetool.app.ui.skin;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sj4399.comm.library.recycler.BasePullComplexRecyclerAdapter;
@@ -38,6 +39,14 @@
      */
     IListPresenter mPresenter;
 
+    private static final String TAG = "SkinNewestList";
+
+    /**
+     * Pages and rows delivered by the presenter since the last refresh; kept only for log output.
+     */
+    private int mLoadedPages;
+    private int mLoadedRows;
+
     @Override
     public BasePullComplexRecyclerAdapter<SkinEntity> getListAdapter() {
         return new SkinListAdapter(mRecyclerView, this);
@@ -63,6 +72,8 @@
                             }
 
                             private void refreshAdapter(SkinChangedEvent event) {
+                                Log.d(TAG, "SkinChangedEvent received (" + event + "), redrawing "
+                                        + mLoadedRows + " loaded rows");
                                 // Redraws every loaded row from the data the adapter already
                                 // holds; no new data is requested.
                                 mPullRecyclerAdapter.notifyDataSetChanged();
@@ -76,6 +87,7 @@
         // This must come before the onRefresh call below, because onRefresh calls straight into
         // mPresenter.
         mPresenter = new SkinNewestListPresenter(this);
+        Log.d(TAG, "initViewAndData: presenter created");
         mPullRecyclerAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(View view, Object object, int position, int what) {
@@ -84,34 +96,69 @@
 
             private void openSkinDetail(View view, SkinEntity skin, int position, int what) {
                 // Only the skin id goes to the detail screen; the click view, position and what
-                // code are ignored.
+                // code are ignored apart from the log line.
+                Log.d(TAG, "Opening skin detail for id " + skin.getId() + " at position " + position
+                        + " (what=" + what + ")");
                 IntentLauncher.toSkinDetail(SkinNewestListActivity.this, skin.getId());
             }
         });
         // Starts the first page load as soon as the list is ready, so the screen fills without the
         // user pulling.
+        Log.d(TAG, "initViewAndData: starting initial load");
         onRefresh();
     }
 
     @Override
     public void refresh(List<SkinEntity> entityList) {
+        int size = sizeOf(entityList);
+        mLoadedPages = 1;
+        mLoadedRows = size;
+        Log.d(TAG, "refresh: first page has " + size + " rows");
+        if (size == 0) {
+            Log.w(TAG, "refresh: first page is empty, list will show no skins");
+        }
         // Replaces the current rows with a new first page.
         mPullRecyclerAdapter.refresh(entityList);
     }
 
     @Override
     public void loadMore(List<SkinEntity> entityList) {
+        int size = sizeOf(entityList);
+        mLoadedPages++;
+        mLoadedRows += size;
+        Log.d(TAG, "loadMore: page " + mLoadedPages + " appended " + size + " rows, "
+                + mLoadedRows + " rows loaded in total");
+        if (size == 0) {
+            Log.d(TAG, "loadMore: empty page, probably no more skins");
+        }
         // Appends the next page after the rows already shown.
         mPullRecyclerAdapter.addAll(entityList);
     }
 
     @Override
     public void onRefresh() {
+        if (mPresenter == null) {
+            Log.e(TAG, "onRefresh called before initViewAndData created the presenter");
+        } else {
+            Log.d(TAG, "onRefresh: requesting first page (" + mLoadedRows + " rows loaded)");
+        }
         mPresenter.loadNewData();
     }
 
     @Override
     public void onLoadmore() {
+        if (mPresenter == null) {
+            Log.e(TAG, "onLoadmore called before initViewAndData created the presenter");
+        } else {
+            Log.d(TAG, "onLoadmore: requesting page " + (mLoadedPages + 1));
+        }
         mPresenter.loadMoreData();
     }
+
+    /**
+     * Row count of a delivered page for log output; a null page counts as empty.
+     */
+    private static int sizeOf(List<SkinEntity> entityList) {
+        return entityList == null ? 0 : entityList.size();
+    }
 }
